The setup of the feed item renderer is buried in the middle of buildComponent. It sits between provider lookups that have nothing to do with it, and it leans on locals declared much earlier for other consumers. To find out what the renderer depends on, a maintainer has to read most of the method, and a change to an unrelated local can break it. The renderer's wiring should be readable and changeable as one self-contained piece. The feed page must come out the same: same collaborators, same constants, same resolution order, with the renderer's providers still resolved late.

buildComponent does two kinds of work in one body. It resolves providers with invoke() to get instances, and it strings together factories that receive providers uninvoked and resolve them later. The feed item renderer belongs entirely to the second kind. Everything from the first ActivityHelper to the FeedItemRenderer constructor only builds wrappers, and none of those statements calls invoke(). Yet the block sits between the resolution of the user profile navigator and that of the screen graph factory, so a reader has to work out for themselves that nothing is being resolved there.

The deeper awkwardness is the set of locals the block borrows. ProviderFactory8 takes trackerSource, FlowFactory takes authTokenSource, and the second TripleProviderFactory takes savedStateSource. All three are declared far earlier, next to places that invoke them. The comments show the strain: one beside authTokenSource says it later goes to the first FlowFactory, and one beside savedStateSource says it later goes to the second TripleProviderFactory. Those comments exist because the code does not keep related things together.

The dependency runs the other way too. The block declares coroutineScopeSource in its middle, and ScopeAccessor picks that local up several statements later. So the renderer block can neither be read nor moved alone: it needs names from above, and code below needs a name from it. That is the real cause of the difficulty, more than the length of the method.

I want the chain in a private method, createFeedItemRenderer, that takes no arguments and returns the FeedItemRenderer. It can read the provider fields directly, because every local it borrows today is a plain alias. trackerSource holds the same object as trackerProvider, authTokenSource the same as authTokenProvider, savedStateSource the same as appSettingsProvider, and screenGraphFactorySource the same as screenGraphFactoryProvider. Using the fields changes no object that reaches a constructor, and the method then states all of its inputs itself.

I considered passing the aliases in as parameters. That would keep the link to buildComponent and give a long list of arguments that all share the type SwitchingProvider6, which is easy to put in the wrong order without the compiler noticing. I also considered leaving the code where it is with a heading comment, but that does nothing about the shared locals. A separate class would need access to both this graph and the app graph for the sake of one call, which is more structure than the problem deserves.

Static types need some care. sessionState and errorReporter are held in locals typed ZeroArgCallback before they go to FlowFactory. I keep those typed locals in the new method instead of passing the app graph's fields straight in. The fields' declared types may be narrower, and FlowFactory may have more than one constructor, so keeping the same argument types means the same constructor is chosen. For the same reason the application stays in a local of type App before it is handed to ActivityHelper. The page providers are declared as SwitchingProvider6 both as fields and as aliases, so nothing shifts there.

Order is the other thing to preserve. The call to createFeedItemRenderer stands where the chain stands now: after the navigator and the user profile navigator are resolved, and before the screen graph factory is. Since the chain invokes no provider, the sequence of invocations is the same in any case, and keeping the position also leaves the wrapper constructors running at the same point relative to everything around them. If one of those constructors did more than store its arguments, it would still do it at the same moment.

As a concrete trace, take the branch that starts from the application. Today a new ActivityHelper wraps appGraph.app, ServiceProviderFactory2 takes that helper with 27, and TripleProviderFactory takes the result with provider6, provider5 and 0. In the new method the helper is called appHelper and the factory serviceProviderFactory, but the arguments are the same values in the same order, ending in the same 27 and 0. The DbInstance receives that triple in third position, as it does now.

The second branch is where the aliases matter. Today ProviderFactory8 gets trackerSource and 8, FlowFactory gets the session state, that factory, the error reporter and authTokenSource, and the closing TripleProviderFactory gets coroutineScopeSource, a helper around the content holder, savedStateSource and 7. Afterwards the three page providers are written as trackerProvider, authTokenProvider and appSettingsProvider, the coroutine scope as coroutineScopeProvider, and the numbers are still 8 and 7. For a graph whose tracker provider carries id 34, the object inside ProviderFactory8 is that very provider both before and after.

Two locals in buildComponent need attention once the block is gone. coroutineScopeSource must still exist for ScopeAccessor and the later uses its comment describes, so I declare it right before ScopeAccessor, its first remaining use. savedStateSource would be left with one use, the direct invocation for the saved state cache, so I drop the alias and invoke appSettingsProvider there. It is the same object invoked at the same point, so the Coordinator gets what it gets today.

The application local stays in buildComponent, because the ActivityHelper comment makes clear that the method wraps the app for other consumers too. That comment counts eight helpers built from the app, plus one around a ContentHolder2 and one around a SettingsFactory. One app helper and the ContentHolder2 one move out, which leaves seven and the SettingsFactory one, and I correct the text to say so. Leaving the old count would mislead the next person who checks whether these instances are shared.

Several other comments would become false and need mending: the javadoc sentence about the tracker going uninvoked to a ProviderFactory8, the note on the auth token provider, the note that names provider6 and provider5 as passed from here on, the one that places DbInstance above the direct screen graph factory call, and the one on the coroutine scope. Each should point to the new method where the handover now happens. The remark comparing the two FlowFactory instances moves along with the first of them and refers back to buildComponent for the other.

Nothing changes for whoever calls buildComponent. The new method is private, no field is touched, and the method still takes nothing and returns an Object. Each call to buildComponent still builds a fresh chain and a fresh renderer, because the new method stores nothing. The other deferred chains in buildComponent could probably be treated the same way, but this one is tangled with locals on both sides, so I keep the work to it.

A test should pin down two things. First, building the page invokes the providers in the same order and the same number of times as before; the javadoc gives three for the tracker, so a fourth would mean the renderer chain had started resolving early. Second, wiring the renderer leaves provider5 and provider6 uninvoked until something resolves them through the factories. Whether the existing test setup can supply counting providers still has to be checked. Failing that, comparing the constructor arguments against the present ones, constants 27, 0, 8 and 7 included, is the check that matters most.

@@ -229,8 +229,10 @@
      * Resolves providers in a fixed sequence and returns the new FeedViewModel4 as Object; every
      * call constructs fresh wrappers, handlers and factories with new. Providers are invoked once
      * per consumer rather than once per call: trackerSource is invoked three times (for the
-     * adapter, for AlbumLikeHandler and for the first Coordinator) and is also passed uninvoked to
-     * a ProviderFactory8. Whether those calls return the same object depends on each provider.
+     * adapter, for AlbumLikeHandler and for the first Coordinator). Whether those calls return the
+     * same object depends on each provider. The wiring of the feed item renderer, which invokes no
+     * provider, is kept in createFeedItemRenderer; it also passes trackerProvider uninvoked to a
+     * ProviderFactory8.
      */
     @Override
     public final Object buildComponent() {
@@ -267,7 +269,7 @@
         PagedFlowProvider pagedFlow = (PagedFlowProvider) pagedFlowSource.invoke();
         SwitchingProvider6 authTokenSource = authTokenProvider;
         // authTokenSource is invoked here, again for DependencyContainer and for FeedViewModel4,
-        // and is also passed uninvoked to the first FlowFactory.
+        // and createFeedItemRenderer also passes authTokenProvider uninvoked to its FlowFactory.
         MyProfileHolder myProfileHolder = (MyProfileHolder) authTokenSource.invoke();
         SwitchingProvider6 profileSource = profileProvider;
         MyProfileHolder myProfileHolder2 = (MyProfileHolder) profileSource.invoke();
@@ -310,10 +312,9 @@
         ImpressionTracker impressionTracker = (ImpressionTracker) appGraph.impressionTrackerProvider.invoke();
         SwitchingProvider6 activitySource = activityProvider;
         ComponentActivity componentActivity = (ComponentActivity) activitySource.invoke();
-        SwitchingProvider6 savedStateSource = appSettingsProvider;
-        // The same appSettingsProvider is later passed uninvoked, as savedStateSource, to the
-        // second TripleProviderFactory.
-        SavedStateCache savedStateCache = (SavedStateCache) savedStateSource.invoke();
+        // The same appSettingsProvider is passed uninvoked to the second TripleProviderFactory in
+        // createFeedItemRenderer.
+        SavedStateCache savedStateCache = (SavedStateCache) appSettingsProvider.invoke();
         MultiTracker multiTracker2 = (MultiTracker) trackerSource.invoke();
         Coordinator coordinator = new Coordinator(
                 impressionTracker,
@@ -321,47 +322,29 @@
                 savedStateCache,
                 multiTracker2);
 
-        // From here on, many providers are passed uninvoked (provider6, provider5, provider14,
-        // provider11, coroutineScopeSource and others), so the receiving factories decide when to
-        // resolve them.
+        // From here on, many providers are passed uninvoked, in this method or in
+        // createFeedItemRenderer, so the receiving factories decide when to resolve them.
         SwitchingProvider6 navigatorSource = navigatorProvider;
         Navigator navigator = (Navigator) navigatorSource.invoke();
         SwitchingProvider6 userProfileNavigatorSource = userProfileNavigatorProvider;
         UserProfileNavigator userProfileNavigator = (UserProfileNavigator) userProfileNavigatorSource.invoke();
+        FeedItemRenderer feedItemRenderer = createFeedItemRenderer();
         App application = appGraph.app;
-        // ActivityHelper is built eight separate times from the app in this method, plus once each
-        // around a ContentHolder2 and a SettingsFactory; none of these instances is shared.
-        ActivityHelper activity = new ActivityHelper(application);
-        ServiceProviderFactory2 serviceProviderFactory2 = new ServiceProviderFactory2(activity, 27);
-        TripleProviderFactory tripleFactory = new TripleProviderFactory(serviceProviderFactory2, provider6, provider5, 0);
-        ZeroArgCallback sessionState = appGraph.sessionStateProvider;
-        ProviderFactory8 providerFactory8 = new ProviderFactory8(trackerSource, 8);
-        ZeroArgCallback errorReporter = appGraph.errorReporterProvider;
-        // Combines the session state, a ProviderFactory8 over the tracker provider, the error
-        // reporter and the authTokenSource provider; a second FlowFactory further down uses four
-        // page providers instead.
-        FlowFactory flowFactory = new FlowFactory(sessionState, providerFactory8, errorReporter, authTokenSource);
-
-        ContentHolder2 contentHolder2 = new ContentHolder2(flowFactory);
-        ActivityHelper activity2 = new ActivityHelper(contentHolder2);
-        SwitchingProvider6 coroutineScopeSource = coroutineScopeProvider;
-        TripleProviderFactory tripleFactory2 = new TripleProviderFactory(coroutineScopeSource, activity2, savedStateSource, 7);
-        SwitchingProvider6 screenGraphFactorySource = screenGraphFactoryProvider;
-        // Receives the screen-graph factory and navigator providers together with both
-        // TripleProviderFactory chains; FeedItemRenderer is its only consumer here.
-        DbInstance dbInstance = new DbInstance(screenGraphFactorySource, navigatorProvider, tripleFactory, provider14, provider11, tripleFactory2);
-
-        FeedItemRenderer feedItemRenderer = new FeedItemRenderer(dbInstance);
-        // screenGraphFactoryProvider is passed uninvoked to DbInstance above and also invoked here
-        // for a direct instance.
+        // ActivityHelper is built seven separate times from the app in this method, plus once
+        // around a SettingsFactory; none of these instances is shared.
+
+        // screenGraphFactoryProvider is invoked here for a direct instance and is also passed
+        // uninvoked to the DbInstance in createFeedItemRenderer.
         ScreenGraphFactory screenGraphFactory = (ScreenGraphFactory) screenGraphFactoryProvider.invoke();
         // Resolved through its ProviderWrapper3 rather than the id-1 switching provider directly.
         FeedScope feedScope = (FeedScope) feedScopeProvider.invoke();
         SharedFeedState sharedFeedState = (SharedFeedState) appGraph.sharedFeedStateProvider.invoke();
         PagedFlowProvider pagedFlow3 = (PagedFlowProvider) pagedFlowSource.invoke();
 
-        // The coroutine scope provider also feeds ChainFactory, the second TripleProviderFactory
-        // and the first MixEditorSnapshot, and is invoked directly twice further down.
+        SwitchingProvider6 coroutineScopeSource = coroutineScopeProvider;
+        // The coroutine scope provider also feeds ChainFactory, the first MixEditorSnapshot and the
+        // second TripleProviderFactory in createFeedItemRenderer, and is invoked directly twice
+        // further down.
         ScopeAccessor scopeAccessor = new ScopeAccessor(coroutineScopeSource);
         ScopeAccessorHolder scopeAccessorHolder = new ScopeAccessorHolder(scopeAccessor);
         ZeroArgCallback settingsSource = appGraph.settingsSourceProvider;
@@ -496,4 +479,33 @@
                 requestFactory
         );
     }
+
+    /**
+     * Wires a new FeedItemRenderer from page providers and app-graph providers. No provider is
+     * invoked here: each one is handed over as it is, so the receiving factories decide when to
+     * resolve it. Provider fields are read directly, so the chain does not depend on any local of
+     * buildComponent.
+     */
+    private FeedItemRenderer createFeedItemRenderer() {
+        App application = appGraph.app;
+        ActivityHelper appHelper = new ActivityHelper(application);
+        ServiceProviderFactory2 serviceProviderFactory = new ServiceProviderFactory2(appHelper, 27);
+        TripleProviderFactory tripleFactory = new TripleProviderFactory(serviceProviderFactory, provider6, provider5, 0);
+
+        ZeroArgCallback sessionState = appGraph.sessionStateProvider;
+        ProviderFactory8 trackerFactory = new ProviderFactory8(trackerProvider, 8);
+        ZeroArgCallback errorReporter = appGraph.errorReporterProvider;
+        // Combines the session state, a ProviderFactory8 over the tracker provider, the error
+        // reporter and authTokenProvider; the FlowFactory in buildComponent uses four page
+        // providers instead.
+        FlowFactory flowFactory = new FlowFactory(sessionState, trackerFactory, errorReporter, authTokenProvider);
+        ContentHolder2 contentHolder = new ContentHolder2(flowFactory);
+        ActivityHelper contentHelper = new ActivityHelper(contentHolder);
+        TripleProviderFactory tripleFactory2 = new TripleProviderFactory(coroutineScopeProvider, contentHelper, appSettingsProvider, 7);
+
+        // Receives the screen-graph factory and navigator providers together with both
+        // TripleProviderFactory chains; FeedItemRenderer is its only consumer.
+        DbInstance dbInstance = new DbInstance(screenGraphFactoryProvider, navigatorProvider, tripleFactory, provider14, provider11, tripleFactory2);
+        return new FeedItemRenderer(dbInstance);
+    }
 }
